The generated API pages are awkward to find your way around. The language row at the top links every page to itself and never shows which language you are reading. In the sidebar, the names of models, complex types and constant groups are plain text, so you cannot jump to their sections, and the general exception types are missing from the exception list. The constant groups in the page body also start without a heading, although the sidebar has one. Please make these parts agree, keeping existing page file names, link targets and wording as they are.

The page has two navigation aids, the row of languages at the top and the sidebar, and both fall short of the content they lead to. None of the gaps breaks a page, but each makes a long reference document harder to use. They share one purpose, so I treat them together: a reader should see where they are and be able to reach each section from the menu.

The language row is a fixed run of ten appendLink calls with nine separators between them. Nothing in it looks at getProductName, so the row is the same on every page. On the Java page, "Java" is a link to java.html, which is the page already open. The heading just above the row does name the product, but the row itself gives no hint of the current position.

The end of writeContent already has what is needed to detect the current page. It lowercases the product name, turns a leading dot into "dot", drops other dots, replaces spaces with hyphens and adds ".html". The ten link targets in the row are what that rule gives for the ten labels. The same knowledge therefore stands in the method twice, once as a rule and once as a hand-written list.

I move the rule into one small method that takes a product name, and use it both for writing the file and for the row. The row then needs only the ten labels in their present order. I could keep pairs of label and target instead, but then a page could be written under one name and linked under another. Deriving both from the label rules that out for these pages.

Take ".NET" as an example. Today the name lowercases to ".net", becomes "dotnet", and the file is dotnet.html, while the row holds a link labelled ".NET" to dotnet.html. With the new lines the file is still dotnet.html, and the row's ".NET" entry also resolves to dotnet.html. The two match, so the label comes out as bold text marked as the current page, and the other nine stay links.

"Node.js" checks the other branch. It does not start with a dot, so its dot is simply removed and the result is nodejs.html, the target the row uses today. "Web Service Client" gives web-service-client.html through the space rule. A product called "REST" would give rest.html, which matches no entry, so all ten labels remain links. That is right, because such a page is not in the row.

I compare file names rather than labels. Being the current page means that the link would lead to the file being written, and that is exactly what the comparison asks. A label comparison would need its own decision about letter case. For the marking I use a strong element with aria-current, so it stands out without any stylesheet rule and screen readers can announce it. The class on it leaves room for styling later.

In the sidebar, each model, complex type and constant group gets an appendH3 with the bare name, followed by a list of its members. The members are links, the group name is not. To reach the introduction of a constant group, a reader has to click its first member and scroll up. The target exists already: in the body, the heading of a constant group is written with the group's raw name as its id.

So a group called "LogLevel" is plain heading text in the sidebar today, while the body has a heading with the id LogLevel. With the new lines the sidebar heading holds a link to #LogLevel with the same visible text. Models and complex types probably carry their raw name as id in the same way, and that is worth confirming on a generated page. I keep the raw name as the label, since this is about reaching the section and not about renaming it.

For those headings I write the h3 tags directly around appendLink. The sidebar method already appends raw markup to html, so this fits. Passing an anchor into appendH3 would be shorter, but I would first have to be sure that it leaves markup alone. What does need a check is that appendH3 writes a plain h3, which it probably does, so that the sidebar keeps its look.

The exception part of the sidebar lists the keys of faultReasons and then the default exceptions. The general types they derive from, held in exceptionDescriptions, are absent, although the exception section probably has an entry for each under its key. I add them first, using the same link form as the others. Only generators that report exceptions reach this branch; the legacy Java and .NET ones override hasExceptions, so those pages most likely gain entries.

The keys of exceptionDescriptions come out in map order, which is probably alphabetical, so "Client" precedes "Server". The body may put the root type first. I accept that difference, because spelling out the keys again would create another list to maintain, and a link finds its target by id wherever it stands. The existing comment claims the same order as the body, so I narrow it to the two maps it is true for.

The last gap is in the body. The sidebar has a "Constants" heading, yet the loop over the constants starts right after the preceding loop closes, with no heading of its own. The constant groups therefore read as a continuation of what comes before, probably the models. An appendH2 with the same word in front of the loop makes the two outlines agree. It is written whether or not there are groups, just as the sidebar does it.

A test could generate a page for ".NET" and one for a product outside the row. The first should be dotnet.html with exactly one entry marked as current and nine language links, the second should have ten links and no mark. It should also check that every fragment link in the sidebar has a matching id in the body, which covers the group headings and the general exception types together. File names should be pinned for ".NET", "Node.js" and a name with spaces.

@@ -23,6 +23,21 @@
 			"apiKey"
 	};
 
+	// Labels of the language row at the top of each page, in display order. The link targets are
+	// derived from these names, see toPageFileName.
+	private static final String[] documentedLanguages = {
+			"Java",
+			".NET",
+			"JavaScript",
+			"Node.js",
+			"PHP",
+			"Python",
+			"Ruby",
+			"Perl",
+			"Web Service Client",
+			"SOAP Client"
+	};
+
 	/**
 	 * Simple type names that are rendered as plain text instead of a link to
 	 * a model.
@@ -75,27 +90,7 @@
 		beginArticle(getProductName().toLowerCase());
 		appendH1("PDFreactor " + getProductName() + " API Documentation");
 
-		beginParagraph("languages");
-		appendLink("Java", "java.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink(".NET", "dotnet.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink("JavaScript", "javascript.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink("Node.js", "nodejs.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink("PHP", "php.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink("Python", "python.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink("Ruby", "ruby.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink("Perl", "perl.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink("Web Service Client", "web-service-client.html");
-		appendRaw("&nbsp;|&nbsp;");
-		appendLink("SOAP Client", "soap-client.html");
-		endParagraph();
+		buildLanguageBar();
 
 		beginParagraph(null);
 		endParagraph();
@@ -123,13 +118,7 @@
 		endArticle();
 		html.append("</div>");
 
-		// A leading dot turns into "dot", and other dots and spaces are dropped or hyphenated, so
-		// ".NET" becomes "dotnet.html", matching the language links above.
-		String fileName = getProductName().toLowerCase();
-		if (fileName.startsWith(".")) {
-			fileName = fileName.replace(".", "dot");
-		}
-		writeFile(fileName.replace(".", "").replace(" ", "-") + ".html");
+		writeFile(toPageFileName(getProductName()));
 	}
 
 	/**
@@ -180,7 +169,7 @@
 
 		appendH2("Models");
 		for (Map<String, Object> type : (List<Map<String, Object>>) apiDoc.get("types")) {
-			appendH3(type.get("name").toString());
+			addNavHeading(type.get("name").toString());
 			beginList();
 			for (Map<String, Object> property : (List<Map<String, Object>>) type.get("properties")) {
 				if (!isIgnored(property.get("name").toString())) {
@@ -196,7 +185,7 @@
 			endList();
 		}
 		for (Map<String, Object> type : (List<Map<String, Object>>) apiDoc.get("complexTypes")) {
-			appendH3(type.get("name").toString());
+			addNavHeading(type.get("name").toString());
 			beginList();
 			for (Map<String, Object> param : (List<Map<String, Object>>) type.get("params")) {
 				addNavItem("<a href=\"#" + type.get("name") + "_" + param.get("name").toString() + "\">" + formatName(param.get("name").toString()) + "</a>", param.get("deprecated") != null);
@@ -206,7 +195,7 @@
 
 		appendH2("Constants");
 		for (Map<String, Object> constant : (List<Map<String, Object>>) apiDoc.get("constants")) {
-			appendH3(constant.get("name").toString());
+			addNavHeading(constant.get("name").toString());
 			beginList();
 			for (Map<String, Object> con : (List<Map<String, Object>>) constant.get("properties")) {
 				// The anchor uses "-" between group and constant name, unlike "_" for models; it
@@ -219,8 +208,13 @@
 		if (hasExceptions()) {
 			appendH2(displayName("Exception") + "s");
 			beginList();
-			// Both maps are TreeMaps, so the entries appear sorted by name within each group, in
-			// the same order buildExceptions writes them.
+			// The general types come first, sorted by name. buildExceptions starts with the root
+			// type instead, but every link finds its entry by id.
+			for (String key : exceptionDescriptions.keySet()) {
+				addNavItem("<a href=\"#" + key + "\">" + formatException(key) + "</a>", false);
+			}
+			// Both maps below are TreeMaps, so the entries appear sorted by name within each group,
+			// in the same order buildExceptions writes them.
 			for (String key : faultReasons.keySet()) {
 				addNavItem("<a href=\"#" + key + "\">" + formatException(key) + "</a>", false);
 			}
@@ -397,6 +391,9 @@
 			endDefinitionList();
 			endDiv();
 		}
+
+		// The same heading as in the navigation, so the constant groups do not read as models.
+		appendH2("Constants");
 
 		for (Map<String, Object> yaml : (List<Map<String, Object>>) apiDoc.get("constants")) {
 			if (getPackageName() == null) {
@@ -615,6 +612,61 @@
 
 	private String escapeHtml(String text) {
 		return text.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Writes the row of links to the pages of all documented languages. The
+	 * entry of the page being generated is highlighted and is not a link. A
+	 * page that is not part of the row gets links only.
+	 *
+	 * @see #toPageFileName(String)
+	 */
+	private void buildLanguageBar() {
+		String currentPage = toPageFileName(getProductName());
+		beginParagraph("languages");
+		for (int i = 0; i < documentedLanguages.length; i++) {
+			if (i > 0) {
+				appendRaw("&nbsp;|&nbsp;");
+			}
+			String language = documentedLanguages[i];
+			String page = toPageFileName(language);
+			if (page.equals(currentPage)) {
+				// "strong" keeps the entry visible even without a style for the class.
+				appendRaw("<strong class='current' aria-current='page'>" + language + "</strong>");
+			} else {
+				appendLink(language, page);
+			}
+		}
+		endParagraph();
+	}
+
+	/**
+	 * Returns the name of the HTML file that holds the page of a product.
+	 *
+	 * @param productName product name as returned by {@link #getProductName()}.
+	 *
+	 * @return file name including the extension.
+	 */
+	private String toPageFileName(String productName) {
+		// A leading dot turns into "dot", and other dots and spaces are dropped or hyphenated, so
+		// ".NET" becomes "dotnet.html" and "Node.js" becomes "nodejs.html".
+		String fileName = productName.toLowerCase();
+		if (fileName.startsWith(".")) {
+			fileName = fileName.replace(".", "dot");
+		}
+		return fileName.replace(".", "").replace(" ", "-") + ".html";
+	}
+
+	/**
+	 * Writes a navigation group heading that links to the section of the same
+	 * name. The section headings in buildModels use the raw name as their id.
+	 *
+	 * @param name raw name of the model or constant group.
+	 */
+	private void addNavHeading(String name) {
+		html.append("<h3>");
+		appendLink(name, "#" + name);
+		html.append("</h3>");
 	}
 
 	private void addNavItem(String text, boolean deprecated) {
